Log entries recorded while the monitor is uploading can be lost. The upload sends a text taken before the request starts, and a success then clears the whole log, including anything that arrived in the meantime and was never sent. A one-off upload that overlaps a timer upload can also send the same log twice. Each entry recorded through the monitor should survive until an upload that contains it has succeeded, and overlapping uploads should not repeat entries already delivered. Recording must not wait for the network, and the existing public methods must keep their signatures.

The monitor has one shared log and two kinds of thread working on it. Callers record entries through reqNetLog, reqCacheLog and reqSplashVideoCacheLog, while MonitorTask.run turns the log into text, posts it and, if the post succeeds, calls adLogInstance.clear(). The trouble is the gap between those last steps: the text is fixed before the network call, but clear() wipes whatever is in the log when the call has finished.

Take a log that holds one entry A. The task builds postJsonStr with A in it and calls ping. While the request is on its way, a caller runs reqNetLog("splash", "wifi", 120), which goes straight to adLogInstance. If ping returns true, clear() removes both A and the new entry, yet the server has only received A. The figure of 120 disappears without any error, and the slower the network, the wider the window. That is an awkward bias for a log that exists partly to record how slow the network is.

The present code has a synchronized block on adLogInstance, but it covers only the ping. The text is built before the lock is taken and the clear happens after it is released, so the lock does not tie the snapshot to the clear. Whether it even holds back recorders depends on whether the methods of TadLog lock on the instance themselves. If they do, callers wait for a network request and may then write just before the clear; if they do not, the lock does nothing for them. Neither outcome is what I want.

The same ordering causes the second problem. monitorOnce runs a MonitorTask on its own timer thread, and it can overlap the repeating one. Both can pass needReport and build the same text. The lock then makes the two posts follow each other, but the second one still sends the text it built earlier. With a log of just A, the server gets A twice even though the first post succeeded.

The simplest idea would be to stretch the lock over the snapshot, the ping and the clear, and make every recorder take it. That closes the gap, but every recording call would then block until the request ends. Splash code records entries too, and some of those calls probably come from the main thread, so I rule that out.

Another idea is to clear the log as soon as the text is built and put the contents back if the post fails. The only operations I can rely on here are the recording calls, needReport, toString and clear. Nothing among them takes a text and merges it back, and a process killed in mid-request would have given up entries that might otherwise still be in the log. Leaving the log untouched until success is known is the safer half of the present behaviour, and I want to keep it.

So I hold the newcomers instead. While an upload is in flight, a recorded entry goes into pendingEntries rather than into the log. When the upload ends, the log is cleared if the post succeeded, and the held entries are then written to it in the order they arrived. Since the log does not change through this class between the snapshot and the clear, the clear removes exactly what was sent. An entry is a small LogEntry object that knows which recording call to make, so the log receives the same arguments as today, only slightly later.

Two locks keep this apart. recordLock guards the log, the isUploading flag and the held entries, and it is only taken for short in-memory work. uploadLock covers a whole upload, so only one runs at a time. The network call happens under uploadLock alone, which no recorder ever takes. If the ping itself leads to a reqNetLog call on the same thread, that is harmless too, because recordLock is free at that point and the entry is simply held.

With the new code the first example runs like this. beginUpload builds the text with A and sets isUploading. The reqNetLog call with 120 finds the flag set, adds its entry to pendingEntries and returns at once. After a successful ping, endUpload clears A and writes the 120 entry to the log, where the next tick picks it up. If the ping returns false, A stays and the 120 entry joins it, so the next attempt carries both, which matches what a failure leaves behind today.

For the overlap, the second task waits on uploadLock and builds its text only after the first has finished. If the first post succeeded and nothing else arrived, needReport should then be false and nothing is sent. If entries were held, the second post carries just those. If the first post failed, the second retries the full log, which is right for a one-off request. I prefer waiting to skipping, because a monitorOnce call that is silently dropped would leave the held entries to a timer that may already be cancelled.

The failure paths need care, because an exception that escapes a TimerTask ends its Timer. endUpload runs in a finally block, so isUploading cannot stay set and strand later entries. Inside it, the clear and each replayed entry catch their own exceptions, so one bad entry does not take the others with it. beginUpload is called within the try as well, which keeps a failing toString caught as it is now. One side effect is that an exception from needReport, which currently escapes, is now printed and the timer carries on. When there is nothing to report, endUpload finds no success and no held entries, and changes nothing.

Cancelling the timer, which TadManager does through both stop and cancelTimer, does not interrupt a run in progress, so an upload caught in mid-flight still reaches endUpload and returns its held entries to the log. I also bind adLogInstance in init under recordLock, because stop lets init run again while an upload thread is still reading the field. TadLog.getInstance probably returns the same object each time, so this is about consistent guarding of the field rather than about swapping logs.

There are limits. Held entries live only in memory for the length of one request, and I set no cap on them, since a cap would bring the loss back. Code that writes to TadLog directly, without going through this class, would bypass the holding; whether any exists still has to be checked. A post that the server accepts but whose reply is lost counts as a failure and is sent again, exactly as it is now, and only the server could tell the two apart.

A test should make the ping block, record an entry of each of the three kinds, and check that all the calls return before the ping is released. After a success, the log should contain those three entries and not the one already sent; after a failure or a thrown exception, it should contain all four. A second test should start monitorOnce during a blocked upload and check that the later post, if there is one, contains only the held entries. The channel filter in reqCacheLog still runs before an entry is held, so a rejected channel should never turn up in the replay.

@@ -3,8 +3,9 @@
  * one POST to the configured monitor URL on a repeating timer. getInstance creates the singleton
  * and runs init, which binds the log and starts the timer once. stop cancels the timer and clears
  * the flag, so the next getInstance starts it again. A successful upload clears the log, while a
- * failed one leaves it for the next tick. monitorOnce runs the same upload once on its own
- * short-lived timer.
+ * failed one leaves it for the next tick. Entries recorded during an upload are held back and
+ * written to the log once it ends, so the clear removes only what was sent. monitorOnce runs the
+ * same upload once on its own short-lived timer; uploads never overlap.
  */
 package com.tencent.tads.report;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,18 @@
 	private Timer timer = null;
 
 	private boolean isInitialized = false; // 是否初始化过
+
+	// Held for a whole upload, network call included, so that only one runs at a time. Recording
+	// never takes it.
+	private final Object uploadLock = new Object();
+
+	// Guards adLogInstance, isUploading and pendingEntries. Never held during a network call.
+	private final Object recordLock = new Object();
+
+	private boolean isUploading = false; // 是否正在上报
+
+	// Entries recorded during an upload, in order of arrival.
+	private final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
 
 	private TadMonitor () {
 
@@ -83,7 +97,10 @@
 	 */
 	private synchronized void init() {
 		if (!isInitialized) {
-			adLogInstance = TadLog.getInstance();
+			// An upload started before stop() may still be reading the field.
+			synchronized (recordLock) {
+				adLogInstance = TadLog.getInstance();
+			}
 
 			this.startPingSchedule();
 
@@ -97,9 +114,14 @@
 	 * @param netStatus	: 网络情况
 	 * @param timeCost	: 请求耗时
 	 */
-	public void reqNetLog(String reqType, String netStatus, long timeCost) {
-		String timeCostString = Long.toString(timeCost);
-		adLogInstance.reqNetLog(reqType, netStatus, timeCostString);
+	public void reqNetLog(final String reqType, final String netStatus, long timeCost) {
+		final String timeCostString = Long.toString(timeCost);
+		recordEntry(new LogEntry() {
+			@Override
+			public void writeTo(TadLog log) {
+				log.reqNetLog(reqType, netStatus, timeCostString);
+			}
+		});
 	}
 
 	/**
@@ -108,12 +130,17 @@
 	 * @param adType	: 库存类型
 	 * @param cacheHitStatus		: 缓存命中状况
 	 */
-	public void reqCacheLog(String channel, String adType, int cacheHitStatus) {
+	public void reqCacheLog(final String channel, final String adType, final int cacheHitStatus) {
 		if(!shouldRecordLog(channel, adType)) {
 			return;
 		}
 
-		adLogInstance.reqCacheLog(channel, adType, cacheHitStatus);
+		recordEntry(new LogEntry() {
+			@Override
+			public void writeTo(TadLog log) {
+				log.reqCacheLog(channel, adType, cacheHitStatus);
+			}
+		});
 	}
 
 	/**
@@ -123,8 +150,30 @@
 	 * @param res
 	 * @param limit
 	 */
-	public void reqSplashVideoCacheLog(String oid, int dev, int res, int limit, int play, int finish) {
-		adLogInstance.reqSplashVideoLog(oid, dev, res, limit, play, finish);
+	public void reqSplashVideoCacheLog(final String oid, final int dev, final int res, final int limit,
+			final int play, final int finish) {
+		recordEntry(new LogEntry() {
+			@Override
+			public void writeTo(TadLog log) {
+				log.reqSplashVideoLog(oid, dev, res, limit, play, finish);
+			}
+		});
+	}
+
+	/**
+	 * 写入一条日志, 上报过程中先暂存
+	 * @param entry
+	 */
+	private void recordEntry(LogEntry entry) {
+		synchronized (recordLock) {
+			if (isUploading) {
+				// The text being sent does not contain this entry, so it must stay out of the log
+				// until the clear is done.
+				pendingEntries.add(entry);
+			} else {
+				entry.writeTo(adLogInstance);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +204,7 @@
 
 	/**
 	 * 监控一次
+	 * If an upload is already running, this one waits for it and then sends only what is left.
 	 */
 	public synchronized void monitorOnce() {
 		SLog.d(TAG, "monitor once");
@@ -184,6 +234,7 @@
 
 	/**
 	 * 取消监控
+	 * An upload already running is not interrupted and still writes back the entries held for it.
 	 */
 	public synchronized void cancelTimer() {
 		if (null != timer) {
@@ -205,35 +256,88 @@
 		startPingSchedule();
 	}
 
+	/**
+	 * 批量上报
+	 */
+	private void uploadLog() {
+		synchronized (uploadLock) {
+			boolean isSuccess = false;
+
+			try {
+				String postJsonStr = beginUpload();
+				if (postJsonStr == null) {
+					return;
+				}
+
+				SLog.d(TAG, postJsonStr);
+				String url = TadConfig.getInstance().getMonitorUrl();
+				String reqMethod = "POST";
+				isSuccess = TadHttpUtils.ping(url, reqMethod, postJsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Must run on every path, or later entries would be held forever.
+				endUpload(isSuccess);
+			}
+		}
+	}
+
+	/**
+	 * 生成上报内容, 此后的新日志将被暂存
+	 * @return 无需上报时返回null
+	 */
+	private String beginUpload() {
+		synchronized (recordLock) {
+			// 无日志实例或无需上报
+			if(adLogInstance == null || !adLogInstance.needReport()) {
+				return null;
+			}
+
+			String postJsonStr = adLogInstance.toString();
+			isUploading = true;
+			return postJsonStr;
+		}
+	}
+
+	/**
+	 * 结束上报, 成功则清空已上报日志, 并写回暂存的日志
+	 * @param isSuccess
+	 */
+	private void endUpload(boolean isSuccess) {
+		synchronized (recordLock) {
+			isUploading = false;
+
+			if (isSuccess) {
+				try {
+					adLogInstance.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			for (LogEntry entry : pendingEntries) {
+				// One failing entry must not cost the others or end the timer thread.
+				try {
+					entry.writeTo(adLogInstance);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pendingEntries.clear();
+		}
+	}
+
+	// 一条待写入的日志
+	private interface LogEntry {
+		void writeTo(TadLog log);
+	}
+
 	// 监控任务
 	private class MonitorTask extends TimerTask {
 
 		@Override
 		public void run() {
-			boolean isSuccess = false;
-
-			// 无日志实例或无需上报
-			if(adLogInstance == null || !adLogInstance.needReport()) {
-				return;
-			}
-
-			try {
-				SLog.d(TAG, String.valueOf(adLogInstance.toString()));
-				String url = TadConfig.getInstance().getMonitorUrl();
-				String reqMethod = "POST";
-	      String postJsonStr = adLogInstance.toString();
-
-        // 批量上报
-        synchronized (adLogInstance) {
-          isSuccess = TadHttpUtils.ping(url, reqMethod, postJsonStr);
-        }
-
-				if (isSuccess) {
-					adLogInstance.clear();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadLog();
 		}
 	}
 }
